Confirming a deletion on the work-experience screen can remove the wrong entry. The confirm button deletes whatever sits at the long-pressed position at that moment, so a second tap on it, or a change to the shared list while the popup is open, costs the user a different entry or crashes the screen. One confirmation should delete only the entry that was long-pressed, at most once, and delete nothing if that entry is already gone. Cancelling, leaving or going to add an entry should drop the waiting deletion. Popup and toast texts stay the same.

The long-press handler shows the popup and then gives the confirm text a fresh click listener that captures the position as a final int. When the user confirms, that listener calls remove with the captured number on AppConfig.workExpList, shows the toast, refreshes the adapter and dismisses the popup. The number is correct when the finger goes down on the row, but it is only used later, on a list that is shared and mutable. Nothing in between checks that the number still refers to the same work experience.

The simplest way to see the fault is two clicks on confirm. The listener stays attached after it has run, and it keeps no record of having run. Dismissing the popup is its last step, so a second click already on its way to the button when the popup closes would run the same removal again. I can't say how often a device delivers that second click, but the code has no defence if it does.

Take a list holding A, B and C, with a long press on B, so the position is 1. The first click removes B and leaves A and C. A second click removes position 1 again, which is now C, an entry the user never chose. If the long press is on C, position 2, the first click leaves A and B, and the second asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. With the new behaviour the first click takes B or C, and the second finds nothing waiting and returns without touching the list.

The other route goes through the add icon. The back handler already checks whether the popup is showing, which suggests the title bar can be reached while it is open, and addWork has no such check. If the add screen opens with a deletion still waiting, the popup is probably still there when the user returns, and its number may be out of date. Whether that matters today depends on where a new entry is inserted, which still has to be checked. If X went in at the front of A, B, C, a waiting deletion of B at position 1 would remove A.

Both cases share one cause: the pending deletion is stored as a place in the list, not as the thing to delete. So I want the screen to remember the entry object itself at the long press, and to look for it in the shared list only when the user confirms. In the X, A, B, C example the search then finds B at index 2 and removes it there. If the entry has already gone, the search finds nothing, the adapter is refreshed and the toast announcing a deletion is not shown, because nothing was deleted.

I considered just disabling the button after the first click, or dismissing before removing. Either narrows the double click, but neither helps when the list shifts under an open popup. Passing the object to the list's own remove is shorter, but that goes by equals, and two entries with the same content could then be confused if the entry class defines it that way. Comparing references settles which row was meant without depending on the entry class. I hold the reference as a plain Object, since all this screen does with it is compare it.

Once the target lives in a field, the confirm listener no longer has anything to capture, so it can be set once in initData next to the matte and cancel listeners. The comment there says the confirm listener is set on each long press, and the one in the long-press handler says it is replaced every time, so both need rewording. A later long press simply overwrites the remembered entry, which keeps the present rule that the last press wins.

The field also needs a clear end to its life. Matte, cancel, back and the add icon should all mean that the deletion is off, so I want one private helper that forgets the entry and dismisses the popup if it is showing. It keeps the null and isShowing checks that back does today, so back still dismisses an open popup and then finishes. Confirming takes the entry out of the field through the same helper before it searches, and that is what makes a second click harmless. The popup therefore closes just before the removal instead of just after it.

Little else is noticeable from outside. QualificationActivity opens this screen with an ordinary Intent, and nothing about that start or about the serviceId passed on to the add screen changes. An ordinary delete still removes the pressed row, shows the same toast and refreshes the list. The one new visible effect is that tapping the add icon with the popup open closes the popup first.

Tests should pin the outcomes on the shared list. With A, B, C and a long press on B, confirming twice must leave A and C. The same on C must leave A and B with no exception. Inserting X at the front between the long press and the confirmation must leave X, A and C. Removing B from elsewhere before confirming must leave the rest alone and show no toast. Two separate entries with equal content are worth a case as well: a long press on the second must remove the second, not the first.

@@ -39,6 +39,8 @@
     @ViewInject(R.id.rightImage)
     ImageView rightImage;
     RecordPopup deleteDialog;
+    // The entry the delete popup asks about, or null when no deletion is waiting.
+    private Object pendingDelete = null;
 
     WorkExpAdapter workAdapter = null;
     String serviceId;
@@ -52,8 +54,8 @@
 
 
         serviceId = getIntent().getStringExtra("serviceId");
-        // One popup is built here. Tapping its matte or cancel text only dismisses it, and the
-        // confirm listener is set on each long press.
+        // One popup is built here. Tapping its matte or cancel text drops the waiting deletion, and
+        // its confirm text deletes the entry remembered by the last long press.
         deleteDialog = new RecordPopup(this);
         deleteDialog.cancelText.setText("取消");
         deleteDialog.affirmText.setText("确认");
@@ -61,13 +63,19 @@
         deleteDialog.matteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog.dismiss();
+                closeDeleteDialog();
             }
         });
         deleteDialog.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog.dismiss();
+                closeDeleteDialog();
+            }
+        });
+        deleteDialog.affirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePendingEntry();
             }
         });
         // The adapter wraps the shared list itself, so changes to that list show after
@@ -85,11 +93,7 @@
     @Event(R.id.ll_back)
     private void back(View view) {
         // An open popup is dismissed before the screen closes.
-        if (deleteDialog != null) {
-            if (deleteDialog.isShowing()) {
-                deleteDialog.dismiss();
-            }
-        }
+        closeDeleteDialog();
         finish();
     }
 
@@ -101,6 +105,8 @@
     //添加工作经历事件
     @Event(R.id.rightImage)
     private void addWork(View view) {
+        // A waiting deletion is dropped, since the shared list may change on the add screen.
+        closeDeleteDialog();
         Intent intent = new Intent(this, WorkExpAddActivity.class);
         intent.putExtra("serviceId", serviceId);
         // The request code is 0; onActivityResult refreshes the list whatever code comes back.
@@ -110,19 +116,37 @@
     //长按条目进行删除
     @Event(type = AdapterView.OnItemLongClickListener.class, value = R.id.workList)
     private boolean OnItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The confirm listener is replaced on every long press, so it removes the entry at the
-        // position pressed last. Returning true consumes the long press.
+        // The entry itself is remembered, not its position, because the shared list can change
+        // before the user confirms. Returning true consumes the long press.
+        pendingDelete = AppConfig.workExpList.get(position);
         deleteDialog.show(workList);
-        deleteDialog.affirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.workExpList.remove(position);
-                ToastUtil.showDefaultToast(WorkExpActivity.this, "已删除，请到专业资质界面点击提交以保存");
-                workAdapter.notifyDataSetChanged();
-                deleteDialog.dismiss();
+        return true;
+    }
+
+    // Forgets the waiting deletion and closes the popup if it is open.
+    private void closeDeleteDialog() {
+        pendingDelete = null;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    // Deletes the remembered entry. It is forgotten first, so a second tap deletes nothing.
+    private void deletePendingEntry() {
+        Object entry = pendingDelete;
+        closeDeleteDialog();
+        if (entry == null) {
+            return;
+        }
+        for (int i = 0; i < AppConfig.workExpList.size(); i++) {
+            // Compared by reference, so another entry with the same content is left alone.
+            if (AppConfig.workExpList.get(i) == entry) {
+                AppConfig.workExpList.remove(i);
+                ToastUtil.showDefaultToast(this, "已删除，请到专业资质界面点击提交以保存");
+                break;
             }
-        });
-        return true;
+        }
+        workAdapter.notifyDataSetChanged();
     }
 
     @Override
